The pending video invite check always reports the first waiting consult, even when the user has already dealt with it on screen. As long as that consult stays at the head of the list, later ones never surface. Callers should be able to name consults they do not want reported again and get the next waiting one on the fetched page instead. Checks that name none must behave as today.

queryPendingInvite asks the server for page 1 with 10 entries, filtered by the value 1, and then loads the order detail of invites.get(0) only. The other entries on the page are fetched and never looked at. BaseActivity and HomeActivity each start this check with an activity and a listener, and so do other base activities, so the same head entry probably comes back on screen after screen for as long as the server lists it. A caller that has already shown that invite has no way to say so, and a second waiting consult stays hidden behind it.

The choice has to be made inside the task, because the listener receives just one order detail, and by then the rest of the list is gone. Letting the listener discard an unwanted result would stop the repeat but would not reveal the next consult. I prefer a chainable skipConsult method to another constructor parameter: the existing two-argument construction followed by execute() keeps compiling, and a caller can name several consults one at a time. The ids go into a set of strings, and the parameter is an Object compared by its string form, so a numeric id matches whether the caller holds it as a number or as text.

Take a page holding consults 41 and 42 in that order. Today the task loads the detail of 41 every time. After skipConsult(41) the loop finds 41 in the set, moves on, and loads 42. With both skipped, the index reaches the size of the list and the method returns null, which is already what it returns for a missing result or a zero count, so a listener needs no new case. With nothing skipped, the set is empty, the loop body never runs, and 41 is loaded as before.

I keep the loop reading the entry at the current index before it compares that index with the list size. That way a positive count paired with an empty list still throws from the first get, as it does now, and does not quietly turn into "no invite". The size is checked only after an entry has been skipped. One limit remains on purpose: only the fetched page is searched, so if all ten entries are skipped, an eleventh is not found. Walking further pages would mean additional requests in a background check, and I would rather state the limit in the method's comment. The ids must be given before execute(), since the set is read while the query runs off the main thread.

The comments that speak of the first entry, and of when null is returned, need to follow the new rule. A test with a stubbed server should pin down four cases: no skipped ids loads the first consult, skipping the first loads the second, skipping every entry yields null without any order detail request, and an id given as text matches the same numeric id.

@@ -1,8 +1,9 @@
 /*
  * Background check for a pending video invite. call() runs queryPendingInvite off the main thread;
  * that method fetches the first page of video consults and, if any exist, loads the order detail
- * of the first one. RoboAsyncTask then routes the result to onSuccess or a thrown exception to
- * onException. Each of these forwards to the optional listener given at construction.
+ * of the first one that was not ruled out with skipConsult. RoboAsyncTask then routes the result
+ * to onSuccess or a thrown exception to onException. Each of these forwards to the optional
+ * listener given at construction.
  */
 package com.talvetor.talriro.home;
 
@@ -17,7 +18,9 @@
 import com.talvetor.talriro.consult.before.expert.video.VideoOrderDetailEntity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -49,19 +52,43 @@
     @Inject
     private ITalriroServerStub mStub;
 
+    /**
+     * String forms of the consult ids that must not be reported.
+     */
+    private final Set<String> skippedConsults = new HashSet<String>();
+
+    /**
+     * Leaves the given consult out of this check, so that the next one on the fetched page is
+     * reported instead. Ids are compared by their string form. Call it before execute(); it may
+     * be called repeatedly to skip several consults.
+     */
+    public CheckVideoInviteTask skipConsult(Object consultId) {
+        skippedConsults.add(String.valueOf(consultId));
+        return this;
+    }
+
     public VideoOrderDetailEntity queryPendingInvite() throws OperationFailedException, IOException, JSONException {
         // Requests page 1 with 10 entries, filtered by the single value 1; only the first entry of
-        // the result is used.
+        // the result that is not skipped is used.
         VideoConsultListEntity entity = mStub.getVideoConsultList(1,10,new int[]{1});
 
         if (entity != null && entity.getCount() > 0) {
             List<VideoConsultEntity> invites = entity.getList();
 
-            return mStub.getVideoOrderDetail(invites.get(0).getConsultId());
+            int index = 0;
+            while (skippedConsults.contains(String.valueOf(invites.get(index).getConsultId()))) {
+                index++;
+                if (index == invites.size()) {
+                    // Every invite on the page is skipped: same outcome as having none.
+                    return null;
+                }
+            }
+
+            return mStub.getVideoOrderDetail(invites.get(index).getConsultId());
         }
 
-        // With no result or a zero count the task still succeeds, so the listener receives null
-        // through onInviteLoaded.
+        // With no result, a zero count or only skipped invites the task still succeeds, so the
+        // listener receives null through onInviteLoaded.
         return null;
     }
 
